In the estimate list, the job and material ratio arrows are wrong when an estimate's ratio is exactly 1. The arrow only checks whether a ratio is stored, and then draws "down" below 1 and "up" for everything else. So a ratio of 1 shows an up arrow, as if the amounts had been raised, when nothing was adjusted. The arrow should appear only when a stored ratio actually changes the amounts: down below 1, up above 1, hidden at 1. Jobs and materials must behave the same way.

Each row of the estimate list can show a small arrow next to the job total and next to the material total. Two inputs decide the arrow today. The local flags ratio_job and ratio_mat are true when the ratio string that db.RatioJob / db.RatioMat returns for the estimate is empty, and then the arrow is hidden. When a ratio string is present, the arrow becomes visible and its drawable comes from a single comparison, data.getRatio_job() < 1 (or getRatio_mat()). That picks R.drawable.dn below 1 and R.drawable.up otherwise. The comment above the job branch says it openly: exactly 1 shows up.

That is the defect. A ratio of 1 is the neutral ratio: the amounts are neither lowered nor raised. The up arrow tells the user the estimate was marked up when it was not. Two cases can therefore look the same on screen: an estimate with a stored ratio of 1.2 and one with a stored ratio of 1. The second should look like an estimate with no ratio at all, because that is effectively what it is. The cause is plain to see. The direction test has only two outcomes, and the neutral value falls into the "otherwise" branch.

Two examples make it concrete. Take an estimate whose ratio string is non-empty and whose getRatio_job() is 1.0. Today ratio_job is false, the arrow is made visible, and since 1.0 < 1 is false it gets the up drawable. After the fix the same inputs hide the arrow. Now take getRatio_job() of 0.9 with a stored string. Today it shows dn, and it still shows dn afterwards. A value of 1.15 shows up before and after. An empty ratio string hides the arrow in both versions, whatever the double holds.

The job and material branches contain the same six-line arrow block. Only the image view, the emptiness flag and the getter differ. Fixing the rule in two copies invites the copies to drift apart again, and the complaint is that both sides must agree. So I am moving the rule into one private method, bindRatioImage(ImageView image, boolean emptyRatio, double ratio). It hides the image when emptyRatio is true or the ratio equals 1. Otherwise it makes the image visible and sets dn for values below 1 and up for the rest. Each branch then becomes a single call with its own view, flag and getter. Because the helper sets visibility to GONE or VISIBLE on every path, a recycled holder never keeps a stale arrow. The old code took the same care with its if/else.

The helper takes an ImageView, so the file needs the android.widget.ImageView import. The holder fields jobRatioImage and matRatioImage already accept setImageDrawable and setVisibility, so they are probably ImageView or a subclass of it. That still has to be checked against the holder class. If they are an AppCompat subclass, passing them as ImageView still compiles.

For "equals 1" I am not using ==. The ratio is a number that came from a stored string, and a value like 1.0000000001 is the neutral ratio as far as the user is concerned. I compare Math.abs(ratio - 1) against a small constant, RATIO_EPSILON, set to 1e-9 and kept as a private static final field next to the other fields. It is tight enough that any ratio a user would type, such as 0.99 or 1.01, still gets its arrow. The helper takes a double. If getRatio_job() returns a float or an int, Java widens it, so the calls compile either way. The comparison against 1 keeps its meaning.

I considered testing the ratio string instead, hiding the arrow when db.RatioJob(id) equals "1". I rejected that because I do not know how the string is written. It could be "1", "1.0" or "1,00" depending on how it was entered and formatted, and a string comparison would catch only some of those. I also considered parsing the string into a number for both emptiness and direction, so everything comes from one source. That needs the same knowledge of the format and risks an exception during bind. The current split stays: the db string decides whether a ratio exists, and the MDName value decides its direction. The change only adds the neutral case to the direction decision.

Another option was to keep the arrow for 1 and give it a third, neutral drawable. No such drawable is referenced here, and inventing a resource goes beyond the fix. Hiding the arrow matches what the row already does when no ratio is stored, and that is the honest reading of a ratio that changes nothing.

The comments need updating with the code. The note at the top of onBindViewHolder says the arrow is hidden when the ratio string is empty. That is still true but incomplete, so it gains the clause about a ratio of exactly 1. The comment in the job branch that says exactly 1 shows up becomes false and goes. Its content moves, corrected, into the Javadoc of the new helper, which states the whole rule in one place.

Nothing else in the bind changes. The job and material texts, the "Выполнено" lines, the combined total, the prepayment line, the client line, the paid icon and the selection highlight all stay as they are. The adapter's public surface is unchanged: no public method or field is renamed, and the helper and constant are private. The db queries that feed ratio_job and ratio_mat still run once per bind, as before.

There are a few edge cases to keep in mind. A ratio of 0 is not neutral and stays below 1, so it keeps the dn arrow as it does today. A negative value would also show dn, which is today's behaviour too, and sanity-checking such values is not the task. When the ratio string is empty but the double happens to be 1 or anything else, the emptiness flag wins and the arrow is hidden, which matches today.

A test should pin the four outcomes for both sides: empty string hidden with any value, 1.0 hidden, 0.999 dn and visible, 1.001 up and visible. It should also cover a value within the tolerance of 1 being hidden. A second check should rebind a holder first with 1.2 and then with 1.0 and confirm the arrow ends up GONE, so recycling cannot leave the old up arrow behind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,10 @@
      * list through setSelectedIds rebinds every row.
      */
     public List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Ratios closer to 1 than this are treated as exactly 1, i.e. as leaving the amounts unchanged.
+     */
+    private static final double RATIO_EPSILON = 1e-9;
 
     public MyListAdapter(Context c, ArrayList<MDName> items) {
         this.c = c;
@@ -90,6 +95,7 @@
     public void onBindViewHolder(NameViewHolder holder, int position) {
         // job and mat are true when the estimate has any jobs or materials; ratio_job and
         // ratio_mat are true when the stored ratio string is empty, and then the arrow is hidden.
+        // The arrow is also hidden when the ratio is exactly 1, since it then changes nothing.
         MDName data = items.get(position);
         final long id = data.getID();
         final String s_cur = db.Cur(id);
@@ -115,14 +121,7 @@
                     String.format("\nВыполнено: %s %s %s", NF.fin(db.percent_done_job(id)),
                             "%", mJdone_sum);
             holder.jobText.append(mJdone_sum_p);
-            if (!ratio_job) {
-                holder.jobRatioImage.setVisibility(View.VISIBLE);
-                // The dn arrow shows for a ratio below 1 and the up arrow otherwise, so exactly 1
-                // shows up.
-                holder.jobRatioImage.setImageDrawable((data.getRatio_job() < 1) ?
-                        c.getResources().getDrawable(R.drawable.dn) :
-                        c.getResources().getDrawable(R.drawable.up));
-            } else holder.jobRatioImage.setVisibility(View.GONE);
+            bindRatioImage(holder.jobRatioImage, ratio_job, data.getRatio_job());
         } else holder.jobLayout.setVisibility(View.GONE);
         if (mat) {
             holder.matLayout.setVisibility(View.VISIBLE);
@@ -134,12 +133,7 @@
                     String.format("\nВыполнено: %s %s %s", NF.fin(db.percent_done_mat(id)),
                             "%", mJdone_sum);
             holder.matText.append(mJdone_sum_p);
-            if (!ratio_mat) {
-                holder.matRatioImage.setVisibility(View.VISIBLE);
-                holder.matRatioImage.setImageDrawable((data.getRatio_mat() < 1) ?
-                        c.getResources().getDrawable(R.drawable.dn) :
-                        c.getResources().getDrawable(R.drawable.up));
-            } else holder.matRatioImage.setVisibility(View.GONE);
+            bindRatioImage(holder.matRatioImage, ratio_mat, data.getRatio_mat());
         } else holder.matLayout.setVisibility(View.GONE);
         // The combined total appears only when both jobs and materials exist.
         if (mat & job) {
@@ -183,6 +177,23 @@
         db.close();
     }
 
+    /**
+     * Shows or hides the ratio arrow for the jobs or materials of an estimate. The arrow stays
+     * hidden when no ratio string is stored (emptyRatio) or when the ratio is 1, because the
+     * amounts are then unchanged. Otherwise the dn arrow shows for a ratio below 1 and the up
+     * arrow for a ratio above 1. Visibility is set on every path because holders are recycled.
+     */
+    private void bindRatioImage(ImageView image, boolean emptyRatio, double ratio) {
+        if (emptyRatio || Math.abs(ratio - 1) < RATIO_EPSILON) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable((ratio < 1) ?
+                c.getResources().getDrawable(R.drawable.dn) :
+                c.getResources().getDrawable(R.drawable.up));
+    }
+
     public void setArrayMyData(ArrayList<MDName> arrayList) {
         items = arrayList;
     }
